The not-started lesson adapter says it accepts a null list, but it does not handle one safely. With a null list, RecyclerView's first call to `getItemCount` throws a NullPointerException. `addItems(null)` also throws, from `addAll`. When the adapter is still empty, `addItems(null)` leaves the list null, so the refresh that follows crashes.

There is a second problem. Passing the adapter's own list back to `addItems` appends that list to itself, so every lesson card appears twice. Callers do pass their backing list to `addItems`.

The adapter should show zero rows while it has no list. A null argument to `addItems` should be ignored, and passing the adapter's own list should not duplicate rows.

The adapter stores the list it is given by reference. The field comment says a null list is accepted and that `addItems` will later adopt the first list it receives. The rest of the class does not keep that promise. `getItemCount` returns `timetables.size()` with no check, and RecyclerView calls it as soon as the adapter is attached. So constructing the adapter with a null list crashes before any row is drawn. `clearItems` already checks for null, which shows the null state is meant to be legitimate. The problem is in the count, not in the constructor.

`addItems` has two holes. If `timetables` is non-null and the argument is null, `timetables.addAll(null)` throws a NullPointerException. If both are null, the method adopts null and then calls `notifyDataSetChanged`, which leads straight back to the crashing `getItemCount`. A null argument can only mean "nothing to add", so it should leave the held list untouched and still refresh, as every other call does.

The aliasing case is subtler. The activity builds the adapter from its `liveDays` list and later calls `clearItems()` followed by `addItems(liveDays)`. If `liveDays` is still the same instance the adapter holds, that second call does `timetables.addAll(timetables)`. ArrayList copies the argument into an array before appending, so nothing is corrupted, but every row is duplicated. For example, with three lessons held, `addItems` on the same list today leaves six entries and six cards. The adapter should instead keep three entries and just refresh. The rows are already there, and appending a list to itself is never a meaningful request.

In the activity's own sequence, `clearItems` empties the shared list first, so self-appending adds nothing. That caller gets the same result before and after this fix. The duplication only shows up when the shared list still has rows, for instance when a caller refreshes with `addItems` alone. Either way, `addItems` must not double rows just because the argument is the held instance.

I considered copying the argument into a fresh list when adopting it. That would break the documented contract that the adapter shares the caller's list, which `clearItems` relies on. The identity check (`timetables != addItems`) is enough and keeps the sharing behaviour exactly as described.

I also considered normalising a null constructor argument to an empty list. That would change adoption: a later `addItems` would append into the adapter's private list instead of adopting the caller's list, and that difference is visible to callers. So the null state stays, and `getItemCount` reports 0 for it. `onBindViewHolder` is never called when the count is 0, so it needs no change.

I will restructure `addItems` as one outer null check on the argument. Inside it, adopt when nothing is held, or append only when the argument is a different instance. `notifyDataSetChanged` stays outside, so the full refresh still runs in every case, matching the "both refresh the whole list" wording in the class header. `clearItems` keeps its behaviour. Its comment gains a note that a null list still shows no rows.

The comments need to match. The class header should mention the missing-list and self-append cases. The field comment should say a null list shows as empty until adoption. The `addItems` Javadoc should say the refresh runs in every case, and that null or the adapter's own list adds nothing. I should not promise anything about the caller's clear-then-add pattern beyond what the code does.

Worked examples under the new code:
- Constructed with null: `getItemCount` is 0 and nothing crashes.
- Then `addItems(listOfTwo)`: the list is adopted and the count is 2.
- Then `addItems(null)`: the count stays 2 and a refresh runs.
- Then `addItems(thatSameList)`: the count stays 2 instead of becoming 4.
- Then `addItems(otherListOfOne)`: the count is 3, and the caller's adopted list now holds three entries, as before.

A test should cover each of those transitions. It should check `getItemCount` after each call and confirm the adopted list is the same instance the caller passed.

@@ -2,7 +2,9 @@
  * Shows not-started lessons as read-only cards in the same layout as the live timetable: time,
  * name, teacher, avatar and the lesson's show-time label. The live and expand buttons are hidden
  * and no click handlers are attached. The list can be emptied with clearItems or extended with
- * addItems, and both refresh the whole list.
+ * addItems, and both refresh the whole list. While there is no list at all the adapter shows no
+ * rows, and addItems neither fails on a null argument nor repeats rows when it is handed the list
+ * the adapter already holds.
  */
 package app.adapter2;
 
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so clearItems and addItems change the caller's list; a null list is
-     * accepted, and addItems then adopts the first list it gets.
+     * accepted and shows as an empty list until addItems adopts the first non-null list it gets.
      */
     private ArrayList<ClassNumTimetableVO> timetables;
     private Context context;
@@ -106,12 +108,16 @@
     @Override
     public int getItemCount()
     {
+        // A null list is allowed by the constructor and means there is nothing to show yet.
+        if(timetables == null){
+            return 0;
+        }
         return timetables.size();
     }
 
     /**
      * Empties the shared list itself rather than swapping it, then refreshes every row; a null
-     * list is left alone.
+     * list is left alone and still shows no rows.
      */
     public void clearItems(){
         if(timetables != null){
@@ -122,13 +128,18 @@
 
     /**
      * Appends to the current list, or adopts the given list when there is none yet, so later calls
-     * change that caller's list; the full refresh runs in both cases.
+     * change that caller's list; the full refresh runs in every case. A null argument adds
+     * nothing, and neither does the list this adapter already holds, since its rows are already
+     * shown and appending it to itself would show every row twice.
      */
     public void addItems( ArrayList<ClassNumTimetableVO> addItems){
-        if(timetables == null){
-            timetables = addItems;
-        }else{
-            timetables.addAll(addItems);
+        if(addItems != null){
+            if(timetables == null){
+                timetables = addItems;
+            }else if(timetables != addItems){
+                // Only a different list brings new rows; the held list is never appended to itself.
+                timetables.addAll(addItems);
+            }
         }
         notifyDataSetChanged();
     }
